Every time an alert is shown, each visible button gets its own freshly allocated click listener, and each of those listeners also holds on to the Builder that made it. Dialogs are shown often enough that this is wasted work. Showing a dialog should allocate as little per button as possible and should not keep the Builder alive. What callers receive when a button is pressed must not change.

Right now show() calls setButton once for the left button and once for the right. Each call whose listener is non-null builds a new anonymous View.OnClickListener. That object captures the dialog, the caller's DialogInterface.OnClickListener and the which constant. Because the anonymous class is declared inside an instance method of Builder, it also carries a hidden reference to the Builder, and through it the Builder's context, title, message and view. So a two-button dialog allocates two listener objects per show. Both then live as long as the buttons do, and each keeps the Builder reachable for nothing.

My plan is one static nested click handler per shown dialog. It holds the dialog and both caller listeners, and it is set on every visible button. It tells the buttons apart by view id. R.id.left_button maps to BUTTON_POSITIVE with positiveListener, and anything else maps to BUTTON_NEGATIVE with negativeListener. Being static, it holds no reference to the Builder. The handler is only created when at least one listener is non-null, so a dialog without buttons allocates nothing here, just as today. I considered keeping the per-button shape and only making the anonymous class static. That removes the Builder reference but still costs one object per button, and the id check is cheap. I also considered putting the listeners on DialogAlert itself. That would widen a public class for something only the Builder needs.

There is one edge case. The handler reads positiveListener or negativeListener without a null check. That is safe because setButton only attaches the handler to a button whose own listener is non-null, and hides the button otherwise. A hidden button can never deliver a click to the branch that would dereference its null listener. The listeners are copied into final fields when show() runs. A later setPositiveButton call on the same Builder therefore does not affect a dialog that is already showing, which matches the captured locals of today. setButton loses its dialog and which parameters and gains the shared handler. It is private, so nothing outside changes. The comment about which telling a shared listener which button was pressed moves into the handler and now speaks of the view id.

Take a dialog built with both a positive and a negative listener. Today two anonymous listeners are created, and pressing the left button calls positiveListener.onClick(dialog, BUTTON_POSITIVE). With the new lines one handler is created, and the same press sees the id left_button and makes the same call with the same arguments. For a dialog with only a negative listener, the left button is hidden as before. One handler is created, and pressing the right button calls negativeListener.onClick(dialog, BUTTON_NEGATIVE), exactly as today.

A test should show both kinds of dialog and press each visible button. It should check that the positive listener gets BUTTON_POSITIVE and the dialog, and that the negative listener gets BUTTON_NEGATIVE and the dialog. It should also confirm that a dialog with no listeners shows neither button.

@@ -88,17 +88,21 @@
 			if (view != null) {
 				((ViewGroup) layout.findViewById(R.id.dialog_content_view)).addView(view);
 			}
-			setButton(dialog, (Button) layout.findViewById(R.id.left_button), positiveTextId,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) layout.findViewById(R.id.right_button), negativeTextId,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// One click handler serves both buttons and tells them apart by view id; none is made
+			// when neither button is shown.
+			View.OnClickListener clickHandler = positiveListener != null || negativeListener != null
+					? new ButtonClickHandler(dialog, positiveListener, negativeListener) : null;
+			setButton((Button) layout.findViewById(R.id.left_button), positiveTextId,
+					positiveListener, clickHandler);
+			setButton((Button) layout.findViewById(R.id.right_button), negativeTextId,
+					negativeListener, clickHandler);
 			dialog.setContentView(layout);
 			dialog.show();
 			return dialog;
 		}
 
-		private void setButton(final DialogAlert dialog, Button button, int textId,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void setButton(Button button, int textId,
+				DialogInterface.OnClickListener listener, View.OnClickListener clickHandler) {
 			// A null listener hides the button, so setPositiveButton with a null listener also
 			// removes that button.
 			if (listener == null) {
@@ -107,14 +111,36 @@
 			}
 			// textId is used as a resource id, so it must name a string resource.
 			button.setText(textId);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// which tells one shared listener whether the positive or the negative button
-					// was pressed.
-					listener.onClick(dialog, which);
+			button.setOnClickListener(clickHandler);
+		}
+
+		/**
+		 * Static so that it holds no reference to the Builder; it is only set on buttons whose
+		 * listener is non-null.
+		 */
+		private static class ButtonClickHandler implements View.OnClickListener {
+
+			private final DialogAlert dialog;
+			private final DialogInterface.OnClickListener positiveListener;
+			private final DialogInterface.OnClickListener negativeListener;
+
+			ButtonClickHandler(DialogAlert dialog, DialogInterface.OnClickListener positiveListener,
+					DialogInterface.OnClickListener negativeListener) {
+				this.dialog = dialog;
+				this.positiveListener = positiveListener;
+				this.negativeListener = negativeListener;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The view id tells one shared listener whether the positive or the negative
+				// button was pressed.
+				if (v.getId() == R.id.left_button) {
+					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				} else {
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
-			});
+			}
 		}
 	}
 }
